The overview binder mapper is held together by bare numbers and repeated string literals. The local keys 1 and 2 are written once when the layout map is filled and again as switch labels. Each expected root-view tag is spelled out inline, and the "unknown layout" case rests on SparseIntArray's implicit default of 0, which the reader has to know. Adding a third layout, or renumbering one, means keeping these scattered literals in step by hand. The mapper should say what each number and tag stands for, with results, exceptions and messages left exactly as they are.

The mapper has one job: take a layout resource id, turn it into a small local key, check the root view's tag and build the right binding. Today the local keys exist only as the integers 1 and 2. They appear in the static block that fills layoutIdMap and again as the case labels in getDataBinder. Nothing ties the two uses together except that the numbers happen to match. The javadoc on layoutIdMap even has to explain them as "cases 1 and 2", which shows the numbers carry meaning the code itself does not state.

The "not found" value is also implicit. getDataBinder calls layoutIdMap.get(layoutId) with one argument, and the View[] overload does the same. Both depend on SparseIntArray returning 0 for a missing key. One then tests `> 0` and the other tests `<= 0`. A reader has to know the platform default, and know that none of the stored keys is zero or negative, before the two checks make sense together. The tag strings "layout/overview_list_item_0" and "layout/overview_list_item_empty_0" sit inline in the switch, next to error messages that name the same layouts.

I want to name every one of these values once, at the top of the class. There are three int constants: UNKNOWN_LAYOUT for the fallback, LAYOUT_OVERVIEW_LIST_ITEM and LAYOUT_OVERVIEW_LIST_ITEM_EMPTY for the local keys. There are two String constants for the expected tags. All of them are static final primitives or strings with literal initialisers, so they are compile-time constants and can be used directly as case labels. That keeps the switch as it is and only replaces the literals in it.

For the fallback, I switch to the two-argument SparseIntArray.get(key, valueIfKeyNotFound) and pass UNKNOWN_LAYOUT. The overload is already on the class the file uses, so nothing new is imported. The default is then visible at the call site and does not live in the reader's memory of the platform. The tests become `!= UNKNOWN_LAYOUT` and `== UNKNOWN_LAYOUT`. That is stricter in meaning but the same in effect: the map only ever holds LAYOUT_OVERVIEW_LIST_ITEM (1) and LAYOUT_OVERVIEW_LIST_ITEM_EMPTY (2), both above zero, so for every lookup `> 0` and `!= 0` agree. The same holds for `<= 0` and `== 0`.

The code suggests another route: swap the switch for a map from local key to tag, or from layout id to a factory. I am not taking it. It changes how the bindings get built, not just how the values are spelled, and it would blur the two distinct IllegalArgumentException messages each case throws now. The task is about readability, so the switch, the exception types and the message texts stay exactly as they are. "The tag for overview_list_item is invalid. Received: " + tag still comes out for a bad tag on the first layout.

The View[] overload packs four unrelated conditions into one `||` chain: null array, empty array, unknown layout and tagged first view. I split it into two checks. The first guard rejects a null or empty array. The second returns null for an unknown layout id or a first view that already carries a tag. The order of evaluation is the same as before, so a null array still short-circuits before views[0] is touched, and an unknown id still returns null before getTag is called. The comment above it already describes the outcome correctly, so it stays. The final throw with "view must have a tag" does not move.

Two comments would go stale, so they change too. The javadoc on layoutIdMap no longer talks about cases 1 and 2 or the `> 0` check. It now says the lookups pass UNKNOWN_LAYOUT as the fallback, so no local key may equal it. That rule is what a future maintainer adding a third layout has to respect. The worked example in getDataBinder now refers to LAYOUT_OVERVIEW_LIST_ITEM_EMPTY and TAG_OVERVIEW_LIST_ITEM_EMPTY instead of the raw 2 and the raw tag, so it stays true if someone renumbers.

Here is one concrete input. layoutId is OverviewResourceIds.overviewListItemLayout and the view's tag is "layout/overview_list_item_0". Today the lookup yields 1, which passes `> 0`, lands in case 1, matches the literal and returns a new OverviewListItemBindingImpl. With the new lines it yields LAYOUT_OVERVIEW_LIST_ITEM, which is 1. That differs from UNKNOWN_LAYOUT, lands in the same case, matches TAG_OVERVIEW_LIST_ITEM and returns the same binding. Now take an id that is not in the map. Today get returns 0, fails `> 0`, and the method returns null. With the new lines get returns UNKNOWN_LAYOUT, which is 0, equals the fallback, and the method still returns null. If the same unknown id goes through the View[] overload with a single untagged view, it returns null in both versions, because the layout check comes before the tag check.

Edge cases to keep intact: a recognised id whose view has a null tag must still throw RuntimeException("view must have a tag"), not return null. That check sits before the switch and is untouched. A recognised id with a wrong tag must still throw IllegalArgumentException with the same text. getLayoutId keeps returning 0. Its 0 is a resource id for "no layout", not the local fallback, so I deliberately do not route it through UNKNOWN_LAYOUT and mix the two meanings. collectDependencies and convertBrIdToString are not involved.

A test should pin the behaviour down from outside. Cover both known ids with their correct tags returning the two binding types. Cover each known id with a wrong tag throwing the exact current message. Cover a known id with an untagged view throwing. Cover an unknown id returning null whatever the tag. For the View[] overload, cover null, an empty array, an unknown id, and a known id with tagged and untagged first views. If all of these pass both before and after, the constants and the explicit fallback have changed nothing but how the code reads.

@@ -20,14 +20,32 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps the two overview layout ids to cases 1 and 2. A missing id reads as 0 from
-     * SparseIntArray and fails the > 0 check.
+     * Value layoutIdMap hands back for a layout id it does not know. It is passed explicitly to
+     * SparseIntArray.get rather than relying on the implicit default of 0.
+     */
+    private static final int UNKNOWN_LAYOUT = 0;
+
+    /** Local key for overview_list_item. */
+    private static final int LAYOUT_OVERVIEW_LIST_ITEM = 1;
+
+    /** Local key for overview_list_item_empty. */
+    private static final int LAYOUT_OVERVIEW_LIST_ITEM_EMPTY = 2;
+
+    /** Root view tag that marks an inflated overview_list_item layout. */
+    private static final String TAG_OVERVIEW_LIST_ITEM = "layout/overview_list_item_0";
+
+    /** Root view tag that marks an inflated overview_list_item_empty layout. */
+    private static final String TAG_OVERVIEW_LIST_ITEM_EMPTY = "layout/overview_list_item_empty_0";
+
+    /**
+     * Maps the two overview layout ids to their local keys. Lookups pass UNKNOWN_LAYOUT as the
+     * fallback, so none of the local keys may equal it.
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(2);
 
     static {
-        layoutIdMap.put(OverviewResourceIds.overviewListItemLayout, 1);
-        layoutIdMap.put(OverviewResourceIds.overviewListItemEmptyLayout, 2);
+        layoutIdMap.put(OverviewResourceIds.overviewListItemLayout, LAYOUT_OVERVIEW_LIST_ITEM);
+        layoutIdMap.put(OverviewResourceIds.overviewListItemEmptyLayout, LAYOUT_OVERVIEW_LIST_ITEM_EMPTY);
     }
 
     @Override
@@ -40,10 +58,11 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Example: OverviewResourceIds.overviewListItemEmptyLayout gives 2, and the tag must then
-        // be layout/overview_list_item_empty_0 to build OverviewListItemEmptyBindingImpl.
-        int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // Example: OverviewResourceIds.overviewListItemEmptyLayout gives
+        // LAYOUT_OVERVIEW_LIST_ITEM_EMPTY, and the tag must then be TAG_OVERVIEW_LIST_ITEM_EMPTY
+        // to build OverviewListItemEmptyBindingImpl.
+        int localizedLayoutId = layoutIdMap.get(layoutId, UNKNOWN_LAYOUT);
+        if (localizedLayoutId != UNKNOWN_LAYOUT) {
             Object tag = view.getTag();
             // A recognised layout must carry its layout tag, so a null tag throws instead of
             // returning null.
@@ -51,13 +70,13 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (localizedLayoutId) {
-                case 1:
-                    if ("layout/overview_list_item_0".equals(tag)) {
+                case LAYOUT_OVERVIEW_LIST_ITEM:
+                    if (TAG_OVERVIEW_LIST_ITEM.equals(tag)) {
                         return new OverviewListItemBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for overview_list_item is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/overview_list_item_empty_0".equals(tag)) {
+                case LAYOUT_OVERVIEW_LIST_ITEM_EMPTY:
+                    if (TAG_OVERVIEW_LIST_ITEM_EMPTY.equals(tag)) {
                         return new OverviewListItemEmptyBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for overview_list_item_empty is invalid. Received: " + tag);
@@ -70,7 +89,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Null comes back unless the id is known and the first view has no tag, in which case it
         // throws.
-        if (views == null || views.length == 0 || layoutIdMap.get(layoutId) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        if (layoutIdMap.get(layoutId, UNKNOWN_LAYOUT) == UNKNOWN_LAYOUT || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
